When the server refuses an answer, the user does not always learn why. If it gives several reasons for the same field, only the last one reaches the screen, so people fix one thing and are refused again for another. If it gives no reason at all, the loader goes away and no error appears. Show every reason given for a field, and always tell the user that the answer was refused.

Once the validator returns a `Success` result, the answer is saved only if `result.response.message` is `ResponseStatus.OK`. Anything else is a refusal, and the listener gets `validationErrors.orEmpty().associate { it.id to it.errorDescription }`. That expression loses information in two ways. `associate` keeps one value per key, so a later error with the same id replaces an earlier one. And `orEmpty()` turns an absent list into an empty one, so a refusal without reasons calls `showErrors` with an empty map right after `hideLoader`.

Take a refusal with the errors `a` "Too short", `a` "Digits only" and `b` "Required". Today the listener receives `a` with "Digits only" and `b` with "Required"; "Too short" is gone. Grouping by id instead gives `a` the text "Too short" and "Digits only" on two lines, and `b` still has "Required". For a refusal whose `validationErrors` is null or empty, today's map is empty. The new one has a single entry, `questionnaireId` with "Your answer was not accepted", so there is something to display.

I could change `showErrors` to take a list of messages per id, which would leave the layout to the view. But `FormQuestionView` and `QuestionnaireBottomSheet` both implement `Listener`, so both would have to change for what is really a question of collecting the server's reasons. Keeping `Map<String, String>` and joining the descriptions with a line break leaves the interface as it is. It does rest on the views being able to draw an error of more than one line, which they probably can, but that still has to be checked on screen.

For the refusal without reasons I also consider the dialog used for the `Flag` result. Its `onConfirm` calls `saveAnswer` again with the same answer, which suits a server that could not be reached. Here the server has answered and said no, so asking again with the same value would most likely bring the same refusal. An error on the question is the better fit, and the class comment already promises that a refusal shows as errors. I file it under `questionnaireId`, since there is no error id to borrow; that both views place an entry with that key sensibly is something I should confirm.

A few details matter in the joining. The server's order is kept, both among the ids and among the reasons for one id. The same description repeated for one id is shown once, because printing it twice helps nobody. A field with a single error gets exactly the text it gets now. The general message appears only when there are no errors at all, so it never sits beside a specific reason. The accepted branch and the `Flag` branch need no change. The class comment does need to say what a refusal now shows.

The mapping goes into a private function taking the `Success` result, which keeps the `when` readable. A test should drive `saveAnswer` with a fake validator and a recording listener, and pin down four refusals: two different reasons for one id, the same reason twice, a null list and an empty list. It should also check that an accepted answer still reaches `onAnswerSaved` without any call to `showErrors`.

@@ -7,7 +7,8 @@
 /**
  * Saves the answer of a question form: a form with an answer is saved and handed back; one without gets
  * the error for the question. The answer of a question with a validator is saved once the server accepts
- * it: its refusal shows as errors, and a server not reached as a dialog whose retry asks again.
+ * it: its refusal shows as errors, with every reason given for a field or a general error if there is
+ * none, and a server not reached as a dialog whose retry asks again.
  */
 class FormViewModel(val validator: FormRemoteValidator, private val taskContext: DispatcherProvider) {
     var listener: Listener? = null
@@ -28,7 +29,7 @@
                 when (result) {
                     is FormRemoteValidator.Result.Success ->
                         if (result.response.message == ResponseStatus.OK) listener?.onAnswerSaved(answer)
-                        else listener?.showErrors(result.response.validationErrors.orEmpty().associate { it.id to it.errorDescription })
+                        else listener?.showErrors(refusalErrors(questionnaireId, result))
                     is FormRemoteValidator.Result.Flag ->
                         listener?.showDialog(if (result.value) DialogConfig.ValidationNoConnection() else DialogConfig.ValidationError()) {
                             it.onConfirm = { saveAnswer(questionnaireId, questionnaireVersion, question, answer) }
@@ -36,6 +37,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The errors to show for an answer the server refused, by the id they belong to. Different reasons for
+     * one id are joined in the server's order, one per line, and a repeated reason is shown once. A refusal
+     * without any reason gets a general error under the id of the questionnaire, so that it never passes
+     * in silence.
+     */
+    private fun refusalErrors(
+        questionnaireId: String,
+        refusal: FormRemoteValidator.Result.Success
+    ): Map<String, String> {
+        val reasons = refusal.response.validationErrors.orEmpty().groupBy({ it.id }, { it.errorDescription })
+        if (reasons.isEmpty()) return mapOf(questionnaireId to ANSWER_REFUSED)
+        return reasons.mapValues { (_, descriptions) ->
+            descriptions.distinct().joinToString(REASON_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        /** Shown when the server refuses an answer without saying why. */
+        const val ANSWER_REFUSED = "Your answer was not accepted"
+
+        /** Stands between the reasons given for the same id. */
+        const val REASON_SEPARATOR = "\n"
     }
 
     interface Listener {
